The list tile always shows its layout node with resource 39 when unselected and 40 when selected. The two numbers are fixed inside the class. A screen that wants the same tile behaviour with a different pair of looks cannot have it. Setting the node's resource by hand does not help, because every task pass overwrites it with 39 or 40. Copies made for the list also fall back to 39 and 40.

Callers should be able to pick the unselected and selected resources for a tile. Copies made from that tile should keep the chosen pair. Existing callers must still get 39 and 40.

Today the look of the tile is chosen in two places. setCanvas writes 39 into the node's resourceId right after installing it. runTasks renders the frame and then writes 40 if the cell is selected and 39 otherwise. Both numbers are literals. runTasks runs on every task pass, so any resourceId set from outside lasts only until the next pass. newCell builds a fresh LevelPage and calls setCanvas on it, so every copy also starts at 39. The pair is effectively hard-wired into the class.

The need comes from how the class is used. ScenePanelHandler loads screen 134, creates a view from it and hands that view to setCanvas. Another screen could reuse the same tile logic with a different template whose selected and unselected looks are other resources. The only way to get that now is to duplicate the class, since LevelPage is final and runTasks cannot be overridden in a subclass. That is heavy for what is just two numbers.

I want the pair stored on the tile itself. I will add two public int fields, normalResId and selectedResId, initialised to 39 and 40. setCanvas and runTasks will read these fields instead of the literals. With the defaults, every current caller gets exactly the same values as before. The construction path in ScenePanelHandler never touches the new fields, so its tile still shows 39 and switches to 40 on selection.

Alongside the fields I will add a setter, setLookResources(int normal, int selectedLook), which sets both values together. If a canvas is already installed, it also applies the matching look straight away, using the current selected flag. Without that immediate step, a caller who changes the pair after setCanvas would see the old resource until the next runTasks pass. The check that canvas is not null is needed because a caller may configure the tile before installing the node. In that case setCanvas later picks up normalResId.

I considered letting callers pass the pair into setCanvas as extra parameters. That would either change an existing signature that ScenePanelHandler relies on, or add an overload. Both tie the look to the moment the node is installed. A pair of fields plus a setter keeps setCanvas's contract unchanged and lets the look be changed at any time. I also considered reading the pair from the node, but the node's resourceId is exactly what gets swapped, so it cannot hold both values.

newCell has to carry the pair over. The copy is created with new LevelPage(), so it would start at the defaults. I will copy normalResId and selectedResId onto the new tile before calling setCanvas on it. That way setCanvas already installs the right unselected look. The comment there will now say the copy keeps the look resources but still has no board. The header comment mentions "between 39 and 40" as a fixed fact, so I will reword it to describe the configurable pair with 39 and 40 as the defaults.

As an example, take a tile configured with 41 and 42 before its canvas is installed. Under the current lines, setCanvas would set resourceId to 39, and a selected runTasks pass would set 40, ignoring any wish for 41 and 42. Under the new lines, setCanvas sets 41, a selected pass sets 42, and deselecting returns it to 41. A newCell copy of that tile starts at 41 as well. For an unconfigured tile, the old and new lines both give 39 after setCanvas and 40 on a selected pass.

Tests should pin several cases. The default tile still yields 39 after setCanvas and 40 when selected in runTasks. Configuring before setCanvas makes the install use the unselected value. Configuring after setCanvas on a selected tile changes resourceId to the selected value immediately. newCell copies inherit both values. Calling the setter with no canvas installed must not throw.

@@ -1,8 +1,9 @@
 /*
  * Tile used in a list to show one MapArea through its own layout node. setCanvas installs the node
  * and adopts its size. newCell clones the node into a fresh tile for the list. runTasks renders
- * the node and swaps its resource between 39 and 40 on selection. draw copies the widget's
- * position, size and blended alpha onto the node before drawing it.
+ * the node and swaps its resource between the unselected and selected look on selection; the
+ * looks default to 39 and 40 and can be changed per tile, and copies keep them. draw copies the
+ * widget's position, size and blended alpha onto the node before drawing it.
  */
 package app.ui.page;
 
@@ -23,6 +24,27 @@
     public UiCache ticker;
     public LayoutNode canvas;
     public MapArea board;
+    // Resource shown while the cell is not selected.
+    public int normalResId = 39;
+    // Resource shown while the cell is selected.
+    public int selectedResId = 40;
+
+    /**
+     * Chooses the resources used for the unselected and selected looks. Copies made by newCell
+     * keep the same pair. If a node is already installed it switches to the look that matches
+     * the current selection straight away.
+     */
+    public void setLookResources(int normal, int selectedLook) {
+        this.normalResId = normal;
+        this.selectedResId = selectedLook;
+        if (canvas != null) {
+            if (selected) {
+                canvas.resourceId = selectedResId;
+            } else {
+                canvas.resourceId = normalResId;
+            }
+        }
+    }
 
     @Override
     public Widget findChild(Text name, boolean recursive) {
@@ -72,9 +94,9 @@
 
     public void setCanvas(LayoutNode canvas) {
         this.canvas = canvas;
-        // Resource 39 is the unselected look; runTasks swaps it to 40 while the cell is
-        // selected.
-        this.canvas.resourceId = 39;
+        // normalResId is the unselected look; runTasks swaps it to selectedResId while the cell
+        // is selected.
+        this.canvas.resourceId = normalResId;
         this.canvas.hasPendingTasks();
 
         // The tile's size comes from the layout node's own size, so every copy starts at the
@@ -85,9 +107,12 @@
 
     @Override
     public TileCell newCell() {
-        // The copy gets its own canvas but no board, so setItem has to be called on it.
+        // The copy gets its own canvas and the same look resources but no board, so setItem has
+        // to be called on it.
         LayoutNode newLe = canvas.createCopy();
         LevelPage np = new LevelPage();
+        np.normalResId = normalResId;
+        np.selectedResId = selectedResId;
         np.setCanvas(newLe);
         return np;
     }
@@ -96,9 +121,9 @@
     public void runTasks() {
         canvas.renderFrame();
         if (selected) {
-            canvas.resourceId = 40;
+            canvas.resourceId = selectedResId;
         } else {
-            canvas.resourceId = 39;
+            canvas.resourceId = normalResId;
         }
     }
 
